When a song fails after playback has been requested, the app reports it as finished rather than failed. This happens with an unreachable stream URL, a broken file, or a stream that dies partway through. The library or search screen then behaves as if the track ended normally, probably by moving on to the next one, and the user is never told the song could not be played. The broken player also stays around, so pressing pause/play afterwards acts on a dead player. Failures after buffering starts should be reported as errors, just as immediate data-source failures already are.

Both play overloads follow the same pattern. They release the old player, build a new MediaPlayer, set the data source, and register this class as the OnPreparedListener and OnCompletionListener. Then they call prepareAsync. The only error path is the IOException catch around that block. It covers failures that setDataSource throws synchronously, and in that case the player is released and mCallback.onSongError() fires. prepareAsync returns at once, though, and everything that goes wrong later is reported through a listener the class never registers.

On Android, a player with no OnErrorListener, or one whose listener returns false, hands the error on to the OnCompletionListener. So an asynchronous failure lands in onCompletion. That method sets isProgressBarActive to false and calls onSongFinished with search or song, depending on caller. Failed preparation, a network stream that breaks, or a media server that dies mid-song all reach listeners as the normal end of a track. The user sees a song finish instead of an error, and whatever the listener does on finish probably starts the next song.

A second effect follows. After an error, onCompletion never calls releaseMediaPlayer, so mediaPlayer still points at a player in the error state. isPlaying on it returns false. The next pause() therefore takes the resume branch and calls seekTo(mSeek) and start(), which are invalid in that state. At best this probably produces another error and another spurious onSongFinished.

The fix is to make this class the OnErrorListener too, register it in both play overloads next to the other two listeners, and handle the error in one place. The handler releases the player through releaseMediaPlayer, calls mCallback.onSongError(), and returns true. Returning true matters because it tells the platform the error is handled, so onCompletion is not invoked afterwards and onSongFinished is never sent for a failed song. I use releaseMediaPlayer instead of writing new cleanup because it already does what is needed. It resets mSeek to 0, clears isProgressBarActive so the progress loop stops on its next tick, and nulls mediaPlayer so pause and seek become no-ops until the next play. That matches what the IOException catch does today, so synchronous and asynchronous failures end in the same state and fire the same callback.

I considered detecting errors inside onCompletion, for example by checking the position against the duration. That is guesswork and would misjudge streams whose duration is unknown. The platform already separates the two cases when an error listener exists, so listening for the error directly is the honest signal.

There are two edge cases. The first is a callback that arrives for a player that is no longer current. Released players should not call back, but the handler compares mp with mediaPlayer and returns true without side effects when they differ. A stale player can then never release the new song's player or report an error against it. The second is that mCallback is dereferenced without a null check, just like in play and onCompletion. That fits the class contract that setCallback runs before play. I also log what and extra through AppLogger.d, the same way onPrepared logs the duration, because those codes are the only clue to why a stream failed. The class declaration grows by one interface. The factory constructs the class with no arguments and nothing outside it calls the listener methods, so callers are unaffected.

Take a search result whose download URL cannot be reached. Today play(searchEntity) sends onSongBuffering, preparation fails, the platform falls through to onCompletion, and the listener receives onSongFinished(search). mediaPlayer stays non-null in the error state. With the change, the same input gives onSongBuffering and then onSongError, never onSongFinished, and mediaPlayer is null afterwards. A library song whose stream dies after thirty seconds of playback works the same way. Today it gives onSongFinished(song) and leaves isProgressBarActive cleared on a dead player. Afterwards it gives onSongError, a released player, and a following pause() that returns immediately.

A test should drive onError on the player created by play and check three things: onSongError is called exactly once, neither onSongFinished overload is called, and onError returns true. It should also check that a later pause() does nothing. A second case should invoke onError with a player other than the current one and confirm that no callback fires and the current song keeps its player.

@@ -17,7 +17,8 @@
  * creates a new one. setCallback must run before play, pause or the request methods. mCallback is
  * dereferenced there without a null check.
  */
-public class MediaManager implements IMediaManager, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaManager implements IMediaManager, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static final int CALLER_SEARCH = 1;
     private static final int CALLER_LIBRARY = 2;
     private MediaPlayer mediaPlayer;
@@ -53,6 +54,8 @@
             mediaPlayer.setDataSource(search.downloadUrl);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // Without an error listener the platform reports a failed stream as a completion.
+            mediaPlayer.setOnErrorListener(this);
             mCallback.onSongBuffering();
             // Returns at once. Playback starts later in onPrepared.
             mediaPlayer.prepareAsync();
@@ -81,6 +84,8 @@
             }
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // Without an error listener the platform reports a failed stream as a completion.
+            mediaPlayer.setOnErrorListener(this);
             if(!song.isDownloaded()) mCallback.onSongBuffering();
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Reports a failure of the current player, whether it happens while preparing or during
+     * playback. Returning true tells MediaPlayer the error is handled, so onCompletion does not
+     * follow and the song is not reported as finished.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        AppLogger.d("onError: " + what + " " + extra);
+        // A player that was already replaced has nothing left to report.
+        if (mp != mediaPlayer)
+            return true;
+
+        // The player is in the error state and cannot be started again, so it is dropped. This
+        // also stops the progress loop and makes pause and seek no-ops until the next play.
+        releaseMediaPlayer();
+        mCallback.onSongError();
+        return true;
+    }
+
+    /**
      * Posts the position every 250 ms through a Handler on the first calling thread's Looper. The
      * loop ends once isProgressBarActive is false or the player is released. A pending tick is
      * dropped before the next is posted, so only one loop runs.
